The constructor of the local test server carries the whole request handler as one long inline lambda. Server setup, path lookup, the 404 reply and the chunked, delayed write of the body are all nested inside it. The chunk size is also written out as a bare 1024 in two separate expressions, even though the per-kilobyte delay depends on it. I want this reorganised so that setup, answering a request and streaming the body each read on their own, with one named chunk size. Responses, status codes, headers and timing must stay exactly as they are, because several tests depend on slow transfers.

Today the constructor creates the HttpServer on a free loopback port, registers one context for "/" and starts the server. The context's handler is a lambda of about two dozen lines. It looks up the request path in bodies and answers 404 with no body when the path is unknown. Otherwise it sets Content-Type, announces the full length with a 200, and then loops over the bytes, writing at most 1024 of them at a time. It flushes after every write and sleeps delayPerKilobyteMillis when that is positive. An IOException or InterruptedException raised while writing is swallowed, because it means the client hung up.

None of this is wrong, but it is awkward in two ways. First, the constructor is mostly request handling, so the four lines that actually set up the server are split apart by the handler. Anyone who wants to understand how one request is answered has to read it as an anonymous block nested inside the server setup. Second, the chunk size is the literal 1024 both as the loop step and as the cap in Math.min. The field is called delayPerKilobyteMillis and the class comment promises 1 KB chunks, so that number is really a unit of this class. Changing it in one place and not the other would break the loop, either by skipping bytes or by writing past a chunk boundary into the next offset's range.

I plan three moves. A private static final CHUNK_SIZE of 1024 names the unit once. The handler becomes a private method, handle, taking an HttpExchange, and the constructor registers it with this::handle. The loop that writes, flushes and pauses moves into a private static writeChunks that takes the output stream and the Body. The method reference needs the com.sun.net.httpserver.HttpExchange import, which is the only new import. Using this::handle inside the constructor is safe because bodies is a field initialiser and is already set when the constructor body runs.

I considered keeping the lambda and only pulling out the loop. That would still leave the 404 branch and the header logic mixed into the constructor, and the setup would stay hard to read. I also considered turning Body into a class that writes itself. But Body is a plain holder of three final fields, and giving it the response behaviour would scatter the protocol across two places. One handler method plus one streaming helper keeps the HTTP exchange in one spot and the pacing in another.

The error handling has to keep exactly its present shape. In handle, sendResponseHeaders and the header calls stay outside the try and may throw IOException, which HttpHandler allows, just as the lambda did. The try-with-resources around getResponseBody still catches IOException and InterruptedException together. Because writeChunks declares both, the catch is still reachable and still compiles. Closing the response stream at the end of the try still ends the exchange for the 200 case, and the 404 branch still closes the exchange itself and returns early.

The behaviour should be identical, so concrete inputs are easy to check. For 2500 bytes the old loop writes offsets 0, 1024 and 2048, with lengths 1024, 1024 and 452. The new loop steps by CHUNK_SIZE and caps with Math.min(CHUNK_SIZE, ...), so it gives the same three writes. With a delay of 100 it sleeps 100 ms after each of the three chunks, including the last, as today. The slow playlist test serves a body with a delay of 100. A 1024-byte body delayed by 300, as served to a cancelled screen job, is still one write, one flush and one 300 ms pause.

Nothing public changes. The constructor, both serve overloads, url and close keep their signatures, and callers construct the server, serve paths and read URLs exactly as before. The header comment's mention of 1 KB chunks stays true. The inline comments about the 404 with no body, the announced length, the 2500-byte example and flushing before the pause move with their code unchanged, so none of them becomes false.

No test needs to change, since this is a pure restructuring of a test helper. The existing tests already pin down the two behaviours that matter. Unknown paths such as "/gone.m3u" still answer 404, and a delayed body still arrives slowly enough to cancel. A direct check that could be worth adding later would serve 2500 bytes and assert that exactly 2500 come back. That would guard the shared chunk bound against future edits.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev353832.app746232;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
 
 /** A small HTTP server on 127.0.0.1 that serves fixed bodies, for tests that need remote input. */
 public class LocalHttpServer implements AutoCloseable {
+    /** The size of each piece a body goes out in, and the unit its delay is counted per. */
+    private static final int CHUNK_SIZE = 1024;
+
     private static class Body {
         final String contentType;
         final byte[] bytes;
@@ -40,31 +44,7 @@
         // Port 0 takes any free port and backlog 0 means the system default; url reads the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> {
-            Body body = bodies.get(exchange.getRequestURI().getPath());
-            if (body == null) {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            exchange.getResponseHeaders().set("Content-Type", body.contentType);
-            // The full length is announced up front, so the client knows the size before any chunk
-            // arrives.
-            exchange.sendResponseHeaders(200, body.bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int offset = 0; offset < body.bytes.length; offset += 1024) {
-                    // For example, 2500 bytes go out as 1024, 1024 and 452.
-                    out.write(body.bytes, offset, Math.min(1024, body.bytes.length - offset));
-                    // Flushing each chunk sends it before the pause, so a delayed body really
-                    // arrives slowly.
-                    out.flush();
-                    if (body.delayPerKilobyteMillis > 0) Thread.sleep(body.delayPerKilobyteMillis);
-                }
-            } catch (IOException | InterruptedException e) {
-                // The client went away, as a cancelled download does.
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -86,4 +66,37 @@
     public void close() {
         server.stop(0);
     }
+
+    /** Answers one request: a 404 for an unknown path, otherwise the body in chunks. */
+    private void handle(HttpExchange exchange) throws IOException {
+        Body body = bodies.get(exchange.getRequestURI().getPath());
+        if (body == null) {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", body.contentType);
+        // The full length is announced up front, so the client knows the size before any chunk
+        // arrives.
+        exchange.sendResponseHeaders(200, body.bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            writeChunks(out, body);
+        } catch (IOException | InterruptedException e) {
+            // The client went away, as a cancelled download does.
+        }
+    }
+
+    /** Writes the body CHUNK_SIZE bytes at a time, flushing and then pausing after each chunk. */
+    private static void writeChunks(OutputStream out, Body body)
+            throws IOException, InterruptedException {
+        for (int offset = 0; offset < body.bytes.length; offset += CHUNK_SIZE) {
+            // For example, 2500 bytes go out as 1024, 1024 and 452.
+            out.write(body.bytes, offset, Math.min(CHUNK_SIZE, body.bytes.length - offset));
+            // Flushing each chunk sends it before the pause, so a delayed body really arrives
+            // slowly.
+            out.flush();
+            if (body.delayPerKilobyteMillis > 0) Thread.sleep(body.delayPerKilobyteMillis);
+        }
+    }
 }
